The adapter treats "no selected row" and "selected row is the first one" as the same thing. As a result, picking the first item in a list that has been scrolled down can leave the list where it is. Clearing the selection, or loading data without the selected item, sends the list back to the top. A list that gets the adapter after the selection was made never goes to the selected row.

We want the first row scrolled to like any other. Lists should stay put while there is no selected row, including after clearing. Late-attached lists should open at the selection.

The trouble starts with one number carrying two meanings. mSelectedPos starts at 0, and getScrollPosition returns 0 when the cursor is null, when the id is empty, and when the scan finds no match. It also returns 0 when the match really is in the first row. The private select(int) only compares that number with the stored one, so it cannot tell a real first row from no row at all. Two opposite faults follow: a scroll that should happen is skipped, and a scroll that should not happen is carried out.

Take a cursor with the rows a, b, c and d, and a fresh adapter whose list the user has dragged to the bottom. Calling select("a") stores the id, and the scan stops at position 0. mSelectedPos is already 0, so the early return fires and the list stays at the bottom with the selected row out of view. If "nothing" has a value of its own, the same call compares NO_POSITION with 0, sees a difference and smooth-scrolls to row 0.

The reverse case uses the same data. After select("d") the stored position is 3. Suppose setData then brings a cursor with only a, b and c. The scan runs off the end and returns 0, which differs from 3, so every attached view scrolls to the top although nobody asked for row a. Under the new behaviour the lookup gives NO_POSITION, the adapter records that, and the views are left alone. If a later cursor has d at row 1, the lookup gives 1 and the views scroll there.

RecyclerView.NO_POSITION is the natural marker. It is the library's own constant for this situation, its value is -1, and it can never collide with a cursor row. I considered a separate boolean next to mSelectedPos, but then two fields would have to agree at all times, and the comparison in select(int) would need both. With a single field and a proper sentinel, the existing "did it change" check goes on working as it is written.

Clearing the selection deserves a deliberate decision, because it is a change callers will notice. Today select(null) after a selection at row 3 yields 0 and scrolls to the top. That looks like a side effect of the shared value more than a feature, since the comment there only says that all these cases give the first row. A user who dismisses a selection probably wants to keep looking at the same part of the list. I therefore treat an empty id exactly like an absent row, and the views stay where they are. A screen that relied on the jump to the top would have to scroll there itself, and whether one does still has to be checked.

The third gap is in onAttachedToRecyclerView. It only adds the view to mRecyclers, and scrolling happens solely in the loop inside select(int), which reaches whatever is in that set at that moment. If select and setData both run before the adapter is given to a view, the loop has nothing to iterate over, yet the position is stored as if the scroll had been done. A later setData that finds the same row then returns early, so the view never gets there. Attaching has to catch up on the stored position.

Scrolling directly inside the attach callback is tempting but fragile. RecyclerView ignores scroll requests while it has no layout manager, apart from logging an error, and it is perfectly legal to set the adapter first and the layout manager afterwards. Posting a Runnable to the view lets the current setup code finish in either order. The cost is that the world may have changed by the time it runs, so it must read the position then instead of capturing it at attach time, and it must check that the view is still in mRecyclers.

For this catch-up I use scrollToPosition and not smoothScrollToPosition. A list that has just received its adapter has no earlier place the user was looking at, so animating through the rows on the way would only be a distraction. It also settles the case where attach and setData happen in the same setup pass: the animated scroll may already have been requested, and the later jump goes to the same row, so both agree on the destination. Selections made while a view is attached keep the smooth scroll they have now.

One consequence is worth stating. If a view restores its own scroll offset after being recreated and the adapter already has a selected row, the posted jump probably wins over the restored offset. I think that fits an adapter whose job is to bring its views to the selected item, and without a selected row the Runnable returns without touching the view.

In the private method I store the new position before testing for NO_POSITION. The order matters: if the method returned before storing, the old row number would survive a vanished selection. With d at 3, then missing, then back at 3, the comparison would find 3 equal to 3 and skip the scroll the user needs. Storing first means the return of the row always registers as a change.

I also rename the private helpers. getScrollPosition no longer always returns something to scroll to, so findSelectedPosition is more honest, and moveToSelection avoids an overload of the public select that means something rather different. Both are private, so no subclass or caller depends on them. The public signatures remain compatible, since adding final to the attach parameter does not affect callers. The comments on the field and on the empty result must change as well, because they describe 0 as the fallback, and the class comment should mention the late-attached view.

Tests should pin down the transitions instead of single values. With an attached view, selecting the first row from a fresh adapter must request a scroll to 0, clearing it must request nothing, and selecting it again must request 0 once more. Data without the selected row must request nothing, and data that brings it back must request its new position, even when that equals the old one. For attachment, a view added after the selection must end up at that row once posted work has run, with the layout manager set before or after the adapter, and a view detached before then must not be scrolled.

@@ -3,7 +3,8 @@
  * and scrolls every attached RecyclerView to it. select(String) stores the id and rebinds all rows
  * so onBindViewHolderCursor can mark the match. It then scans the cursor for that row's position
  * and smooth-scrolls there when the position changed. setData swaps the cursor and repeats the
- * scan. Subclasses supply view holders and the id comparison.
+ * scan. While no row matches, the views stay where they are. A view attached after the selection
+ * was made jumps to the selected row. Subclasses supply view holders and the id comparison.
  */
 package com.galnevik.internal.baseui.widgets;
 
@@ -33,9 +34,10 @@
 
   private String mSelectedId = null;
   /**
-   * Starts at 0, so a selection found at position 0 triggers no scroll.
+   * Row of the selected item in the current data, or NO_POSITION while nothing is selected or the
+   * selected item is missing from the data. The first row counts like any other.
    */
-  private int mSelectedPos = 0;
+  private int mSelectedPos = RecyclerView.NO_POSITION;
 
   public RecyclerViewBaseAdapter() {
     super(null);
@@ -50,14 +52,35 @@
 
   public final void setData(@Nullable Cursor cursor) {
     changeCursor(cursor);
-    // Repeats the lookup so the selected row is scrolled to at its place in the new data.
-    select(getScrollPosition());
+    // Repeats the lookup so the selected row is scrolled to at its place in the new data. Data
+    // without that row leaves the views alone until a later cursor brings it back.
+    moveToSelection(findSelectedPosition());
   }
 
   @Override
-  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+  public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     mRecyclers.add(recyclerView);
+
+    // The view may get its layout manager only after the adapter, and it ignores scrolling until
+    // then, so the jump waits for the current setup code to finish.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        jumpToSelection(recyclerView);
+      }
+    });
+  }
+
+  /**
+   * Brings a newly attached view to the selected row without animation. Runs delayed, so it uses
+   * the selection of that moment and skips a view that has been detached meanwhile.
+   */
+  private void jumpToSelection(RecyclerView recycler) {
+    if (mSelectedPos == RecyclerView.NO_POSITION || !mRecyclers.contains(recycler))
+      return;
+
+    recycler.scrollToPosition(mSelectedPos);
   }
 
   @Override
@@ -73,24 +96,36 @@
 
     // Rebinding every row clears the old highlight and sets the new one.
     notifyDataSetChanged();
-    select(getScrollPosition());
+    moveToSelection(findSelectedPosition());
   }
 
-  private void select(int position) {
+  /**
+   * Records the row of the selected item and smooth-scrolls the attached views to it when it
+   * differs from the recorded one.
+   */
+  private void moveToSelection(int position) {
     if (mSelectedPos == position)
+      return;
+
+    // Recorded even when there is no row, so that the item counts as moved once it comes back.
+    mSelectedPos = position;
+
+    // Without a selected row there is nowhere to go, and the views keep their place.
+    if (position == RecyclerView.NO_POSITION)
       return;
 
     for (RecyclerView recycler : mRecyclers)
       recycler.smoothScrollToPosition(position);
-
-    mSelectedPos = position;
   }
 
-  private int getScrollPosition() {
+  /**
+   * Returns the first row that matches the selected id. No cursor, an empty id or no match all
+   * give NO_POSITION.
+   */
+  private int findSelectedPosition() {
     final Cursor cursor = getCursor();
-    // No cursor, an empty id or no match all give 0, the first row.
     if (cursor == null || TextUtils.isEmpty(mSelectedId))
-      return 0;
+      return RecyclerView.NO_POSITION;
 
     // The scan moves the shared cursor and leaves it after the last row when nothing matches.
     cursor.moveToFirst();
@@ -101,7 +136,7 @@
       cursor.moveToNext();
     }
 
-    return 0;
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
